When a batch of new beef animals contains rejected duplicates, the message lists one name per rejected animal. If the same animal is entered several times, its name is simply repeated, as in "A, B, A", and the user has to count the repeats by eye to learn how many entries were refused.

Show each rejected name once, in the order of its first rejection. When a name was rejected more than once, follow it with that number in parentheses, as in "A (2), B". Batches without repeated names must keep today's text, and which animals are added must not change.

The batch loop tries to add each animal on its own and treats a RanchManagerSystemException with reason code 1006 as a duplicate. For each of those it appends getUniqueDisplayName() straight onto a StringBuffer, with ", " in front unless the buffer is still blank. The buffer is then passed whole to the E_DUPLICATE_ANIMALS message. Nothing checks whether a name is already there, so the text grows by one name per rejection, however often the same name comes back.

That matters because repeats are a natural outcome of entering many animals in one go. If an animal is already in the herd and its name is entered three times, all three entries are probably refused and the user reads the same name three times. In a long list those repeats are scattered among other names, and the useful fact, how many entries were refused for each animal, has to be worked out by hand.

The cause is that the text is built at the moment of rejection, when the final number for a name is not yet known. I therefore want the catch branch only to record the name, and the text to be built once after the loop. A Vector of names, one element per rejection, is enough: it preserves order and it is the collection this action already uses for the animals. Building the text goes into a small private method, describeDuplicates, which keeps the counting out of an already deeply nested block.

I considered a map from name to count instead. It would need an insertion-ordered map to keep the present order, plus boxing for the counts, for a list that is only as long as the rejected part of one hand-entered batch. Looking up the first index of each name and counting from there is quadratic, but at that size it does not matter. I also considered searching the existing buffer for a name before appending, but that goes wrong as soon as one name is contained in another, such as 10 in 101.

Take rejections A, B, A. The present lines append each in turn and the message receives "A, B, A". With the new lines, the name at index 0 is counted twice and gives "A (2)", B follows as ", B", and the A at index 2 is skipped because its first index is 0, so the message receives "A (2), B". Rejections A then B give "A, B" both before and after, since no count is written when it is one.

The number means rejections, not entries typed. If a name is new to the herd and is entered three times, the first is presumably added and the other two refused, so the message says (2). That is right for a message about what was refused, and the comment on the method should say that rejections are what it counts.

Blank display names need some care. Today a blank buffer suppresses the message, and the separator is skipped while the buffer is blank. I keep both tests in the same trimmed form. A repeated blank name gets no count, because otherwise two blank names would turn an empty text into a bare " (2)" and open a message that does not appear now. A null display name currently ends up in the buffer as the word null, and String.valueOf keeps it that way while making the later comparisons safe.

The beef animal panel and a herd entry test both create this action with its no-argument constructor, and that is untouched, as is the handling of any other reason code, which is still rethrown. The comment at the top of the file describes the message, so it should mention the count as well. A test should pin down A, B, A giving "A (2), B", A, B staying "A, B", the order following first rejection, names that contain one another staying separate, and a batch with no rejections showing no message.

@@ -1,7 +1,8 @@
 /*
  * Adds a batch of new beef animals entered in MultiAnimalEntryDialog. Each animal gets the
  * category's next sequence number as its unique id and is added on its own. Animals rejected with
- * reason code 1006 are listed in one message; any other error stops the batch. Listeners are then
+ * reason code 1006 are listed in one message, each name once and with a count when it was rejected
+ * more than once; any other error stops the batch. Listeners are then
  * notified and the transaction is committed.
  */
 package com.renriRo.ranchManager.ui.beef;
@@ -63,7 +64,7 @@
                 RanchManagerApplication.getApplicationFrame().setCursor(
                          new Cursor(Cursor.WAIT_CURSOR));
                  Vector animals = dialog.getAnimals();
-                 StringBuffer duplicates = new StringBuffer();
+                 Vector duplicateNames = new Vector();
                  for (int i = 0; i < animals.size(); i++) 
                  {
                      BeefAnimal animal = (BeefAnimal)animals.get(i);
@@ -82,21 +83,20 @@
                          // 1006 marks a duplicate animal; those are collected and reported
                          if (rmse.getReasonCode() == 1006)
                          {
-                             // Names are joined with ", ", and the first name gets no leading
-                             // separator: duplicates A then B give "A, B".
-                             if (duplicates.toString().trim().equals(""))
-                                duplicates.append(animal.getUniqueDisplayName());
-                             else duplicates.append(", ").append(animal.getUniqueDisplayName());
+                             // One element per rejection, so that repeated names can be counted
+                             // when the message text is built.
+                             duplicateNames.add(String.valueOf(animal.getUniqueDisplayName()));
                          }
                          else throw rmse;
                      }
                  }
                  // The message appears only when at least one duplicate was found, and it comes
                  // before the commit.
-                 if (!duplicates.toString().trim().equals(""))
+                 String duplicates = describeDuplicates(duplicateNames);
+                 if (!duplicates.trim().equals(""))
                  {
                      RanchManagerMessageDialog.displayMessage(
-                        UIConstants.loadString("E_DUPLICATE_ANIMALS", duplicates.toString()));
+                        UIConstants.loadString("E_DUPLICATE_ANIMALS", duplicates));
                  }
                  // Listeners are notified once for the whole batch, and then a single transaction
                  // covers every animal that was added.
@@ -116,4 +116,34 @@
             RanchManagerErrorDialog.displayError(LogService.error(this,th,th.getMessage()));
         }
     }
+    
+    /**
+     * Build the text that lists the rejected animals. Each name appears once, in the order of
+     * first rejection, followed by its number of rejections when there is more than one:
+     * A, B, A gives "A (2), B".
+     */
+    private String describeDuplicates(Vector names)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String)names.get(i);
+            // A repeated name is already covered by its first occurrence.
+            if (names.indexOf(name) < i) continue;
+
+            int count = 0;
+            for (int j = i; j < names.size(); j++)
+            {
+                if (name.equals(names.get(j))) count++;
+            }
+
+            // Names are joined with ", ", and the first name gets no leading separator.
+            if (!text.toString().trim().equals("")) text.append(", ");
+            text.append(name);
+            // A blank name gets no count, so blank names alone still give a blank text.
+            if (count > 1 && !name.trim().equals(""))
+                text.append(" (").append(count).append(")");
+        }
+        return text.toString();
+    }
 }
